The daily/monthly tabs in the attendance statistics title bar get out of step with the selection. Their styling is only applied on a click, so a view built with the monthly type still looks like whatever the layout draws. Switching tabs also never clears the highlight colour from the tab being left, so after going back and forth both labels stay highlighted. There is also no way to change the tab from code.

Wanted:
- The tabs show the selected type from the moment the view is built.
- Exactly one tab is ever highlighted.
- Callers can select a tab through `setShowType(type, notify)`. Any value other than monthly means daily.
- A switch message is posted only when asked for.

The view keeps the selected tab in titleType. The constructor copies it straight from showType and then inflates the layout in initView. Nothing in that path calls switchTitle. The first time the tabs are styled is inside TitleTabSwitchOnClickListener, after a click has passed the "already selected" guard. Until then the tabs look exactly as the layout resource draws them.

Both callers pass 0, and the layout probably draws the daily tab as the active one, so today this mostly goes unnoticed. Still, the constructor openly accepts any showType. Someone building the view with 1 gets titleType = 1 while the screen still shows the layout's default. Tapping the monthly tab then posts nothing, because the guard believes monthly is already selected.

The second problem sits in swith2Daily and swith2Monthly. Each one sets the highlight colour on its own label and toggles both underlines, but never touches the other label's text colour. Take a view started at 0 and tap the right tab: swith2Monthly hides the left underline and highlights the right label, but the left label keeps the colour it had before. Tap the left tab: swith2Daily highlights the left label and hides the right underline, and the right label keeps R.color.title_tab_highlight. From then on both labels carry the highlight colour, and only the underline tells the user which tab is active.

The third gap is that titleType can only change through a click. An activity that remembers the user's last choice, or that has to follow a date control, has no way to move the selection. Its only choices are rebuilding the whole navigation view or living with a mismatch.

To fix the colour leak I need a "normal" colour to put back on the tab being left. No R.color resource for an unselected tab is referenced anywhere in this file, and I should not invent one. The natural source is the inflated layout itself: each TextView's getTextColors() right after inflation. The catch is that the layout may already draw one tab in the highlight colour, probably the daily one. Capturing that tab's own colours as "normal" would make the bug permanent for it.

So a small helper, initTitleColors, compares each label's getCurrentTextColor() with the highlight colour. A tab that is highlighted while the other is not borrows the other tab's ColorStateList as its normal colours. Otherwise each tab keeps its own. If the layout highlighted both or neither, each keeps its own colours, which is the best the data allows. The results live in two new ColorStateList fields, so that needs an import of android.content.res.ColorStateList.

With normal colours known, swith2Daily also resets the right label to titleRightNormalColors, and swith2Monthly resets the left label to titleLeftNormalColors. I keep the two methods and the switch in switchTitle rather than folding everything into one boolean-driven routine. The existing shape already says "one method per tab state", and adding one line to each keeps that readable.

To fix the initial state, initView calls initTitleColors and then switchTitle once the tab listeners are attached. This has to come after the labels are found and before anything can click, and the end of initView is the natural spot. The order matters: the colours must be captured before switchTitle overwrites one of them with the highlight.

For programmatic selection I add a public setShowType(int type, boolean notify). It pairs with the existing getShowType. Both it and the click listener go through one private selectTitle that does the following:
- normalises the type,
- returns early if it equals titleType,
- otherwise stores it and calls switchTitle,
- posts MESSAGE_SWITCH_TITLE with the type in arg1, but only when notify is set and mHandler is non-null.

The click path calls selectTitle with notify true. That reproduces today's behaviour exactly: a message only on a real change, with arg1 0 or 1. The message construction now lives in one place instead of being inlined in onClick. I keep the click listener's early return for a null Handler, because the header promises that in that case clicks post nothing and the tab state stays as it is. The code-driven path does not need a Handler, since it is not a user action.

Normalisation is the one behavioural change a caller could notice. normalizeTitleType maps anything other than TITLE_TYPE_MONTHLY to TITLE_TYPE_DAILY, both in the constructor and in setShowType. Today, constructing with, say, 7 leaves titleType at 7: switchTitle would match neither case, getShowType returns 7, and both tabs pass the click guard. After the change getShowType returns 0 and the daily tab is drawn. Both known callers pass 0, so they see no difference, and getShowType still returns 0 right after construction for them. The alternative, rejecting bad values with an exception, would be harsher than the rest of the file, which never throws. Daily is also the type the constructor is always given today.

Several comments become false and need rewriting:
- The file header says the selected tab only "starts from the constructor's showType".
- The titleType javadoc says only the tab listeners change it after construction.
- The old comment above switchTitle in onClick describes inline posting.

I update all of these. I also keep the example in the guard comment accurate: tapping the left tab while titleType is 0 still posts nothing, now because selectTitle sees no change.

Two examples pin the behaviour down. Start at 0, tap right, tap left:
- Today: both labels end up highlighted and one message is posted per tap, with arg1 1 then 0.
- After: the left label shows its normal colours after the first tap and the highlight after the second. The right label does the reverse. The same two messages are posted.

Construct with 1:
- Today: the screen probably shows daily, and a tap on monthly is swallowed.
- After: the monthly label and underline are active from the start, and a tap on daily posts a message with arg1 0.

A test should pin down the following:
- Exactly one underline is visible and exactly one label has the highlight colour after construction with 0 and with 1, and after any sequence of clicks and setShowType calls.
- setShowType(1, false) posts nothing, while setShowType(1, true) posts what = 2, arg1 = 1.
- Repeating a setShowType call with the current type posts nothing.
- An out-of-range value selects daily.
- With a null Handler, clicks still change nothing.

@@ -2,12 +2,16 @@
  * Inflates a title bar with a back control, two tabs labelled daily and monthly, an optional
  * "mine" text and an optional right icon, and it only reports user actions to the caller's Handler
  * as Messages. The selected tab is kept in titleType, which starts from the constructor's
- * showType. A tab click changes titleType, restyles the tabs through switchTitle and then posts
- * MESSAGE_SWITCH_TITLE. With a null Handler, clicks post nothing and the tab state stays as it is.
+ * showType (any value other than monthly counts as daily), and the tabs are styled for it as soon
+ * as the view is built. A tab click changes titleType, restyles the tabs through switchTitle and
+ * then posts MESSAGE_SWITCH_TITLE. With a null Handler, clicks post nothing and the tab state
+ * stays as it is. setShowType selects a tab from code and posts the same message only on request.
+ * Exactly one tab carries the highlight colour; the other shows its colours from the layout.
  */
 package com.cyvonia.cam.android.attendsts.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -50,10 +54,14 @@
 	TextView titleLeftTv,titleRightTv;
 	View titleLeftLine,titleRightLine;
 	/**
-	 * Currently selected tab, one of the TITLE_TYPE constants; only the tab listeners change it
-	 * after construction.
+	 * Currently selected tab, one of the TITLE_TYPE constants; after construction it changes
+	 * through a tab click or setShowType.
 	 */
 	private int titleType;
+	/**
+	 * Text colours each tab shows while it is not selected, taken from the inflated layout.
+	 */
+	private ColorStateList titleLeftNormalColors, titleRightNormalColors;
 	
 	ImageView rightIcon;
 
@@ -62,7 +70,7 @@
 		super(context);
 		mContext = getContext();
 		this.mHandler = mHandler;
-		this.titleType = showType;
+		this.titleType = normalizeTitleType(showType);
 		initView(backName, showMine);
 	}
 
@@ -129,11 +137,30 @@
 		}
 		titleLeftLayout.setOnClickListener(new TitleTabSwitchOnClickListener(true));
 		titleRightLayout.setOnClickListener(new TitleTabSwitchOnClickListener(false));
+		// Capture the unselected colours before the first styling overwrites one of them.
+		initTitleColors();
+		switchTitle();
 		
 	}
 	
 	public int getShowType(){
 		return titleType;
+	}
+	
+	private static int normalizeTitleType(int type){
+		return type == TITLE_TYPE_MONTHLY ? TITLE_TYPE_MONTHLY : TITLE_TYPE_DAILY;
+	}
+	
+	private void initTitleColors(){
+		int highlight = getResources().getColor(R.color.title_tab_highlight);
+		ColorStateList leftColors = titleLeftTv.getTextColors();
+		ColorStateList rightColors = titleRightTv.getTextColors();
+		// The layout may already draw one tab highlighted; that tab then borrows the colours of
+		// the other one, so leaving it really drops the highlight.
+		boolean leftHighlighted = titleLeftTv.getCurrentTextColor() == highlight;
+		boolean rightHighlighted = titleRightTv.getCurrentTextColor() == highlight;
+		titleLeftNormalColors = (leftHighlighted && !rightHighlighted) ? rightColors : leftColors;
+		titleRightNormalColors = (rightHighlighted && !leftHighlighted) ? leftColors : rightColors;
 	}
 	
 	private void switchTitle(){
@@ -151,10 +178,12 @@
 		titleLeftTv.setTextColor(getResources().
 				getColor(R.color.title_tab_highlight));
 		titleLeftLine.setVisibility(View.VISIBLE);
+		titleRightTv.setTextColor(titleRightNormalColors);
 		titleRightLine.setVisibility(View.INVISIBLE);
 	}
 	
 	private void swith2Monthly(){
+		titleLeftTv.setTextColor(titleLeftNormalColors);
 		titleLeftLine.setVisibility(View.INVISIBLE);
 		titleRightTv.setTextColor(getResources().
 				getColor(R.color.title_tab_highlight));
@@ -184,6 +213,37 @@
 		rightIcon.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Selects a tab from code, for example to restore a saved choice; values other than
+	 * TITLE_TYPE_MONTHLY select the daily tab. The tabs are restyled at once, and
+	 * MESSAGE_SWITCH_TITLE is posted only when notify is set, the tab really changes and a
+	 * Handler is present.
+	 */
+	public void setShowType(int type, boolean notify){
+		selectTitle(type, notify);
+	}
+	
+	/**
+	 * Moves the selection to type and restyles the tabs; returns false when type is already
+	 * selected, in which case nothing is posted.
+	 */
+	private boolean selectTitle(int type, boolean notify){
+		int newType = normalizeTitleType(type);
+		if(newType == titleType){
+			return false;
+		}
+		titleType = newType;
+		switchTitle();
+		
+		if(notify && mHandler != null){
+			Message msg = new Message();
+			msg.what = MESSAGE_SWITCH_TITLE;
+			msg.arg1 = titleType;
+			mHandler.sendMessage(msg);
+		}
+		return true;
+	}
+	
 	private class TitleTabSwitchOnClickListener implements OnClickListener{
 		private boolean switch2Left;
 		
@@ -198,25 +258,9 @@
 			}
 
 			// A click on the tab that is already selected posts nothing; for example, tapping the
-			// left tab while titleType is 0 returns here.
-			if((titleType == TITLE_TYPE_DAILY && switch2Left)
-					|| (titleType == TITLE_TYPE_MONTHLY && !switch2Left)){
-				return;
-			}
-			if(switch2Left){
-				titleType = TITLE_TYPE_DAILY;
-			}else{
-				titleType = TITLE_TYPE_MONTHLY;
-			}
-			
-			// Updates the highlight and underline for the new type, then posts it; choosing the
-			// right tab sends arg1 = 1.
-			switchTitle();
-			
-			Message msg = new Message();
-			msg.what = MESSAGE_SWITCH_TITLE;
-			msg.arg1 = titleType;
-			mHandler.sendMessage(msg);
+			// left tab while titleType is 0 changes nothing. Otherwise the highlight and underline
+			// follow the new type and it is posted; choosing the right tab sends arg1 = 1.
+			selectTitle(switch2Left ? TITLE_TYPE_DAILY : TITLE_TYPE_MONTHLY, true);
 		}
 		
 	}
